When a list of loans is saved, or all annotations of a book are removed, one record that fails stops the work. Every record after it is left untouched, although nothing may be wrong with it, so good loans stay stale and annotations that should be gone remain. One bad record should not hold back the others. Each record in the list should get its turn, and the caller must still receive an exception when anything failed, with no failure lost. Cancelling the coroutine must still stop the work straight away. Runs without failures should behave as they do today.

Two of the default bodies in this interface work through a list one record at a time. saveLoans calls updateLoan for each loan with forEach, and removeAnnotations reads the annotations of a book and calls deleteAnnotation for each of them, also with forEach. Neither has any error handling, so the first exception leaves the loop and the rest of the list is never reached. The comments in both bodies say so openly: later loans are skipped, and remaining annotations stay stored.

That would be reasonable if the batch were all or nothing, but it isn't. The loans before the failing one stay written, because nothing rolls them back, so the caller already has to live with a partial result. What makes it a bad partial result is that it depends on list position. A loan that would save perfectly well is dropped only because it happens to stand behind one that does not.

Take three loans A, B and C, where updateLoan throws for B. Under the present lines A is written, B throws, and C is never tried; the caller gets B's exception. With the new behaviour A is written, B's exception is held, C is written, and then B's exception is thrown. The caller sees the same exception as before, only later, and the one record left behind is the one that is really at fault. If the same bad record also comes first on the next attempt, today's loop never gets past it, whereas the new one still saves the other two.

removeAnnotations gains in the same way. With annotations X and Y on a book and a failing delete for X, today both remain stored. Afterwards Y is gone and only X is left, with X's exception thrown at the end. If reading the list itself fails, nothing changes: that exception comes from findAllAnnotationsByBookId before any delete is tried, and it goes straight to the caller.

I considered making each batch atomic instead, which is the other way to get rid of the position dependence. The interface offers no transaction here, and the default bodies reach storage only through its other members, so I would have to add an abstract member and every implementation would have to supply it. It would also turn one bad record into a reason to save nothing, which is the opposite of what is wanted. Trying each record keeps the signatures as they are and still respects overrides of updateLoan and deleteAnnotation.

Failures must not be swallowed along the way. I keep the first exception and throw it after the last record, because that is the one callers receive today and any catch they have should keep matching. Later ones are attached to it as suppressed exceptions, so if both B and C fail, the caller gets B's exception carrying C's. An implementation might throw the same exception object twice, and attaching an exception to itself makes no sense, so that case is skipped by an identity check.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine shows up as a CancellationException from the suspending call. If the loop treated that as just another bad record, it would go on through the list on behalf of a caller that has gone away, and might report an earlier storage error in place of the cancellation. So a CancellationException is rethrown at once, with any earlier failure attached to it. I catch Exception rather than Throwable for the ordinary case, so an Error such as running out of memory still ends the loop immediately, as it does now.

Since both bodies need exactly the same rules, I put them in one private inline function at the end of the file and let both call it. Being inline, it accepts suspending calls in its lambda just as forEach does, so the two bodies stay one-liners. It also leaves the interface itself without a new member, so implementers have nothing more to provide. The class comment and the notes inside the bodies describe stopping early or calling only interface members, and the two function comments say nothing about failures, so they all have to change along with the behaviour.

There is a cost. When the storage as a whole is broken, for example because the disk is full, every record is now tried and fails before the caller hears about it. For lists of loans or of one book's annotations I accept that. RoomDataSource implements this interface and probably inherits both bodies; if it overrides either of them, that override keeps its own behaviour, which still has to be checked.

Tests can use a small fake that throws for chosen records. They should pin down that records after a failing one are processed in list order, that the first exception is the one thrown and carries the second as suppressed, and that a CancellationException stops the loop with no further calls. An empty list should still make no calls and throw nothing, and a run without failures should make the same calls as now.

@@ -4,9 +4,10 @@
  * media and chapter records. Most members suspend, so they must be called from a coroutine. The
  * search-history calls, reset, clearAll, removeFromQueue and deleteEltaRo are plain functions
  * instead. Single-record lookups return nullable results, so callers must handle a missing row.
- * List queries return a list that may be empty. Three members have default bodies that call only
- * other members of this interface, so overriding one of those members also changes what the
- * default body does.
+ * List queries return a list that may be empty. Three members have default bodies that reach
+ * storage only through other members of this interface, so overriding one of those members also
+ * changes what the default body does. Two of the three, saveLoans and removeAnnotations, work
+ * through a list: they try every record even when one fails, and throw once the list is done.
  */
 package app.repository
 
@@ -25,6 +26,7 @@
 import app.reading.StatisticEvent
 import search.SearchHistory
 import media.MediaInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Local data source for locally stored data such as bookmarks, history, loans and settings.
@@ -245,12 +247,16 @@
 
     suspend fun updateLoan(loan: LoanRecord)
 
-    /** Saves each loan over its stored row. */
+    /**
+     * Saves each loan over its stored row. A loan that fails does not keep the others from being
+     * saved. The first failure is thrown once every loan has been tried, and later failures are
+     * attached to it as suppressed exceptions. Cancellation stops the work at once.
+     */
     suspend fun saveLoans(loans: List<LoanRecord>) {
         // Calls updateLoan for each loan, one after another in list order. An empty list does
-        // nothing. If one call throws, the loans after it are skipped, and the loans before it
-        // stay written, because nothing here rolls them back.
-        loans.forEach { updateLoan(it) }
+        // nothing. When one call throws, the loans that could be written stay written, because
+        // nothing here rolls them back.
+        loans.attemptEach { updateLoan(it) }
     }
 
     suspend fun deleteMediaInfo(id: String)
@@ -276,12 +282,15 @@
 
     suspend fun deleteAnnotation(annotation: SyncAnnotation)
 
-    /** Deletes every stored annotation of the book. */
+    /**
+     * Deletes every stored annotation of the book. Failures are handled as in saveLoans: every
+     * annotation is tried, then the first failure is thrown.
+     */
     suspend fun removeAnnotations(bookId: String) {
         // Reads the full list first, then deletes each annotation in turn through
-        // deleteAnnotation, so an override of deleteAnnotation applies here too. A failure part
-        // way through leaves the remaining annotations stored.
-        findAllAnnotationsByBookId(bookId).forEach { deleteAnnotation(it) }
+        // deleteAnnotation, so an override of deleteAnnotation applies here too. Only the
+        // annotations whose own delete failed are left stored, unless the work is cancelled.
+        findAllAnnotationsByBookId(bookId).attemptEach { deleteAnnotation(it) }
     }
 
     suspend fun getLoanByPath(path: String): LoanRecord?
@@ -324,3 +333,29 @@
 
     suspend fun getLoanAllInfo(loan: LoanRecord): LoanRecord
 }
+
+/**
+ * Runs the action on every element in order, going on to the next element when one fails. The
+ * first failure is thrown at the end, with later failures attached as suppressed exceptions.
+ * Inline, so the action may call suspend functions when the caller is one.
+ */
+private inline fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, so the remaining elements are left alone.
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
